When the network reports no country, the splash screen tries to get the country from GPS. If GPS is switched off, it never sends the device info and never moves on, so the user is left on the progress bar with no way forward. The same happens if GPS gives no usable position. The splash should always carry on. If no position can be had, it should send the device info without a country, just as it already does when the location permission is denied. The user then reaches the next screen.

The country lookup is written out three times. It appears in onStart, in the phone-state branch of onRequestPermissionsResult and in the GPS branch of the same method. Each copy calls Tools.isGpsEnabled and, only when that is true, reads Tools.getLatLong and starts AsyncGPSAddress. AsyncGPSAddress.onPostExecute is the only thing in this path that starts SendDeviceInfoAsyncTask. When isGpsEnabled is false there is no else branch. No task runs, and lytProgressBar stays visible with nothing left to hide it. validateConfigLocale is never reached, so the user never gets to the calculator, login or register screen, or even to the error layout with its close button.

The GPS-denied branch already shows what the app intends when no location is available. It shows a toast and sends the device info anyway, without a country. A switched-off GPS, or a missing position, should follow the same path. The country is left empty and the server reply drives the rest of the flow as usual.

A second weakness sits in AsyncGPSAddress.doInBackground. The guard `params[0] != ""` compares references, not contents. It then splits on a comma and reads `latlng[1]` without checking the length. If getLatLong hands back an empty string that is a different instance, or any text without a comma, the index read throws. The task then fails instead of reaching onPostExecute, so the device info is never sent. That failure ends in the same stuck splash, so it belongs to this change.

I am collecting the three copies into one private helper in the activity. It sends the device info after looking up the country from GPS, or sends it directly when no position is available. It checks isGpsEnabled, reads getLatLong, and starts AsyncGPSAddress only when the result is non-null and non-empty. In every other case it logs and starts SendDeviceInfoAsyncTask directly. The three call sites keep their own permission handling. In onStart and the phone-state branch the helper runs only when verifyPermission for ACCESS_FINE_LOCATION returns true. In the GPS grant branch it runs on a grant. Adding a fallback else to each of the three copies would also work. But the copies already match line for line, and a fourth variant would drift.

In doInBackground I am replacing the reference comparison with a content check: `params[0]` must be non-null and split into at least two parts on a comma. Otherwise countryCode stays empty. onPostExecute already handles an empty country by leaving networkCountryISO untouched and sending the device info. A malformed position therefore degrades to the same no-country request. Keeping the check inside the task, rather than only in the helper, also covers any later caller that passes an odd string.

Take a device whose network country is "" and whose GPS is off. Today onStart checks the phone-state and location permissions, finds isGpsEnabled false and returns. The screen stays on the spinner indefinitely. With the new lines the helper skips the GPS branch and executes SendDeviceInfoAsyncTask with networkCountryISO still "". onPostExecute then either finishes, downloads the logo and calls validateConfigLocale, or calls validateConfigLocale after an empty reply.

With GPS on and getLatLong returning "19.43,-99.13", both old and new code start AsyncGPSAddress with that string. The split gives two parts, reverse geocoding runs, and a non-empty code is written into dtoDeviceInfo before the send. With GPS on but getLatLong returning "" (if it does so without a fix, which is probably the case), the old code starts AsyncGPSAddress. Unless the empty string happens to be the same instance as the literal, it splits into a single element and reading index 1 throws. The new helper sends straight away instead.

One edge case needs care. isGpsEnabled takes the activity as well as the context, so it probably prompts the user to turn GPS on. Before, that prompt was left on screen with nothing else happening. Now the device info goes out at the same time, and the splash may finish before the user answers. That still beats a dead end, and if the user comes back from the settings screen onStart runs the whole flow again anyway. The comment in onStart that describes the country branch needs rewording, because a lookup no longer always comes first.

A test should pin down four cases. With an empty network country and GPS reported off, SendDeviceInfoAsyncTask is started exactly once. With GPS on and an empty position, it is started directly and AsyncGPSAddress is not. With a position like "19.43,-99.13", AsyncGPSAddress runs and sets the geocoded country. With an input of "abc", doInBackground returns "" without throwing. The GPS-denied branch and the non-empty network country path should behave exactly as before.

@@ -166,8 +166,9 @@
 			
 			dtoDeviceInfo = CheckDeviceInfo.getDeviceInfo(this);
 			
-			// When the network reports a country, the device info is sent at once; otherwise a
-			// location lookup comes first and sends it afterwards.
+			// When the network reports a country, the device info is sent at once; otherwise the
+			// country is looked up from the GPS position first, or left empty when GPS is off or
+			// no position is available, and the device info is sent afterwards.
 			if(!dtoDeviceInfo.getNetworkCountryISO().equals("")){//Device: systemCountryCode != "" 
 				
 				// Execute service query
@@ -176,12 +177,7 @@
 			}else{//Device: systemCountryCode = ""
 				// Get current country
 				if (verifyPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, Constants.PERMISSIONS_REQUEST_GPS)){//INITIAL INFORMATION
-						
-					if(Tools.isGpsEnabled(SplashActivity.this, context)){
-						String latLong= Tools.getLatLong(context);
-						AsyncGPSAddress addressGPS = new AsyncGPSAddress(context);
-						addressGPS.execute(latLong);
-					}
+					sendDeviceInfoWithGpsCountry();
 				}//INITIAL INFORMATION
 			}
 		}
@@ -207,6 +203,27 @@
 		
 		// Permission requested
 		return false;
+	}
+	
+	/**
+	 * Looks up the country from the current GPS position and sends the device info once the lookup
+	 * ends. When GPS is switched off or no position is available, the device info is sent at once
+	 * with the country left empty, so the splash never waits without a request running.
+	 */
+	private void sendDeviceInfoWithGpsCountry(){
+		if(Tools.isGpsEnabled(SplashActivity.this, context)){
+			String latLong= Tools.getLatLong(context);
+			if (latLong != null && !latLong.equals("")){
+				AsyncGPSAddress addressGPS = new AsyncGPSAddress(context);
+				addressGPS.execute(latLong);
+				return;
+			}
+		}
+		
+		// No position: send without a country, as when the location permission is denied
+		Log.i(TAG, "sendDeviceInfoWithGpsCountry: no GPS position, sending without country");
+		SendDeviceInfoAsyncTask obj=new SendDeviceInfoAsyncTask();
+		obj.execute();
 	}
 	
 	@Override
@@ -238,12 +255,7 @@
 					}else{//Device: systemCountryCode = ""
 						// Get current country
 						if (verifyPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, Constants.PERMISSIONS_REQUEST_GPS)){//INITIAL INFORMATION
-						
-							if(Tools.isGpsEnabled(SplashActivity.this, context)){
-								String latLong= Tools.getLatLong(context);
-								AsyncGPSAddress addressGPS = new AsyncGPSAddress(context);
-								addressGPS.execute(latLong);
-							}
+							sendDeviceInfoWithGpsCountry();
 						} //INITIAL INFORMATION
 					}
 				}
@@ -283,11 +295,7 @@
 					SendDeviceInfoAsyncTask obj=new SendDeviceInfoAsyncTask();
 					obj.execute();
 				}else{
-					if(Tools.isGpsEnabled(SplashActivity.this, context)){
-						String latLong= Tools.getLatLong(context);
-						AsyncGPSAddress addressGPS = new AsyncGPSAddress(context);
-						addressGPS.execute(latLong);
-					}
+					sendDeviceInfoWithGpsCountry();
 				}
 			}
 		}
@@ -478,7 +486,8 @@
 		protected String doInBackground(String... params) {
 			String countryCode = "";
 			
-			if (params[0] != ""){
+			// A missing or malformed position leaves the country empty instead of failing the task
+			if (params[0] != null && params[0].split(",").length >= 2){
 				
 				// Expects a latitude and longitude separated by a comma, as returned by
 				// Tools.getLatLong.
